The in-call alerts are unreliable. The five-minute reminder is meant to be a double beep, but its first beep is released the moment it starts, so only one is heard. Every alert also builds a fresh player from the raw resource at the moment it fires. If that creation fails, the timer callback crashes, and the last players hang around until the call ends. I want both sounds prepared once when monitoring of a call begins and played on cue. The five-minute reminder should really sound twice. Everything should be freed, and any sound still playing stopped, when the call goes idle.

Today the receiver keeps two MediaPlayer fields, mp and player, one for each kind of alert. MyCount.onFinish is the minute warning. It releases any previous player, calls MediaPlayer.create with R.raw.beep2, and starts it. It then restarts itself for another 60 seconds if the periodic setting is on. CountFive.onFinish is the five-minute reminder. It releases any old mp, creates a beep1 player, starts it, releases it right away, creates a second beep1 player, starts that one, and then schedules a new CountFive of 5 * 60 * 1000 ms.

The release directly after start is the clearest defect. MediaPlayer.start only begins asynchronous playback, and release tears the player down at once, so the first beep1 is cut off before it is audible. Take a call that reaches 300000 ms off-hook. The code is plainly trying to give two beeps, but the user hears exactly one, from the second player. The same pattern repeats every five minutes for the rest of the call.

The second weakness is the create-on-demand approach. MediaPlayer.create returns null when it cannot prepare the resource, and both onFinish methods call start on the result without checking. A failure there throws inside a CountDownTimer callback on the main thread, which takes the whole app down in the middle of a phone call. Creating a player every 60 seconds (and two every five minutes) is also wasteful. The most recent ones stay allocated until the IDLE branch releases them.

What the app actually needs is two short, fixed clips that get played many times during one call. That is what SoundPool is for. It decodes each clip once and keeps it in memory, and play then returns a stream id without doing any I/O at the moment of the alert. It also has a loop argument: 0 plays a sound once and 1 plays it once more after that. That gives the double beep directly, with no second object and no completion-listener chaining. SoundPool sits in android.media next to MediaPlayer, so this stays inside the library the file already uses.

I considered keeping MediaPlayer and fixing the double beep with setOnCompletionListener, starting the second beep when the first finishes and releasing each player from its listener. That fixes the cut-off beep, but it still creates players at alert time and still has the null-return problem at every firing. It also spreads lifetime management across listener callbacks that would have to cope with IDLE arriving mid-sequence. A single pool owned for the length of the call has one creation point and one release point, so I prefer it.

The lifetime follows the timers. The OFFHOOK branch starts MyCount and CountFive only when isServiceStarted is true, incomingFlag is false, counter is null, count is 0 and timerSec is greater than 0. I load the sounds in that same block, right after count++, so a pool exists exactly when alerts can fire. On IDLE, the branch guarded by counter != null already cancels both timers and releases the players. That is where the pool gets stopped and released. The old cleanup of mp and player goes away, and the resetting of counter and count stays as it is.

I am adding three small private methods on the receiver itself, since the listener and both timers are non-static inner classes and can call them. loadBeeps creates a SoundPool for two streams on AudioManager.STREAM_MUSIC and loads beep2 and beep1, keeping their sound ids. STREAM_MUSIC is, as far as I know, what a MediaPlayer built with MediaPlayer.create uses by default, so the alerts should come out on the same stream as before. playBeep takes a sound id, the stream id of the previous play of that alert, and a loop count. It stops the previous stream, then plays at full volume and returns the new stream id. Stopping the previous stream mirrors the old release-before-create behaviour. releaseBeeps stops both tracked streams, releases the pool, and zeroes every id.

The stream ids live in two int fields, minuteStreamId and fiveMinuteStreamId, so IDLE can silence a beep that is still sounding at hang-up. With the old code, releasing the player had that effect implicitly. Holding two streams means a minute warning and a five-minute reminder that happen to coincide can both play instead of one cutting the other off.

SoundPool.load is asynchronous. If play is called before a sample has finished decoding, it plays nothing. I am not adding a load-complete listener, because the earliest alert is MyCount's first finish at (timerSec + 8) * 1000 ms. With timerSec at least 1 that is at least 9000 ms after loading starts, which is far longer than decoding two short raw clips. CountFive first fires at 300000 ms. The ordering the timing already guarantees is enough.

Consider the edge cases. playBeep returns 0 and does nothing if the pool is null or the sound id is 0. This covers a timer callback that somehow runs after IDLE has released everything, and a load that failed and probably left a zero id. In both cases the user misses a beep instead of the app crashing. loadBeeps calls releaseBeeps first, so a pool can never leak if the start block were somehow reached twice on one instance. With the counter and count guards that should not happen, but it costs nothing. A second StateListener registered by a later broadcast has its own receiver instance whose pool stays null. That matches how only the starting instance owns counter today.

The comments need to keep pace. The field declarations get a short note that the pool exists only for a monitored call and is released on IDLE. The CountFive onFinish comment should now describe the reminder as a sound played once and then repeated once. The existing note about restarting every 300000 ms stays true. The comment in the IDLE branch about counter and countFive being created together is still accurate and stays. The MediaPlayer import goes and AudioManager and SoundPool come in. Nothing else in the file referenced mp or player, so no other code depends on those fields.

Two examples under the new lines. With timerSec 55 and periodic on, the first minute warning still fires at (55 + 8) * 1000 = 63000 ms and then every 60000 ms. Each firing is now a single play of the preloaded beep2 with loop 0 instead of a newly created player. At 300000 ms off-hook, CountFive now plays beep1 with loop 1, which is two audible beeps instead of the single surviving one. On hang-up at, say, 301000 ms, any beep still sounding is stopped and the pool is released. Before, the last beep1 player was simply released.

A test should pin down four things. CountFive.onFinish triggers one play of the five-minute sound with a loop count of 1. MyCount.onFinish triggers one play of the minute sound with loop 0 and still restarts a 60000 ms MyCount when isPeriodic is true. The IDLE state after an off-hook start leaves the pool released and all ids at zero. A timer finishing after IDLE plays nothing and does not throw.

@@ -3,7 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -16,7 +17,13 @@
 	private TelephonyManager telephonymanager;
 	private PowerManager powermanager;
 	private MyCount counter;
-	private MediaPlayer mp, player;
+	/**
+	 * Holds both beeps for the length of one monitored call; created when the timers start and
+	 * released on IDLE.
+	 */
+	private SoundPool soundPool;
+	private int minuteBeepId, fiveMinuteBeepId;
+	private int minuteStreamId, fiveMinuteStreamId;
 	/**
 	 * Static, so every receiver instance and its listener share the same call flags.
 	 */
@@ -45,6 +52,39 @@
 		
 	}
 
+	/*
+	 * LOADS BOTH BEEPS ONCE PER MONITORED CALL
+	 */
+	private void loadBeeps() {
+		releaseBeeps();
+		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		minuteBeepId = soundPool.load(context, R.raw.beep2, 1);
+		fiveMinuteBeepId = soundPool.load(context, R.raw.beep1, 1);
+	}
+
+	/*
+	 * PLAYS A LOADED BEEP AFTER STOPPING ITS PREVIOUS PLAY;
+	 * loop 0 PLAYS IT ONCE, loop 1 PLAYS IT TWICE
+	 */
+	private int playBeep(int soundId, int previousStreamId, int loop) {
+		if (soundPool == null || soundId == 0) return 0;
+		if (previousStreamId != 0) soundPool.stop(previousStreamId);
+		return soundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f);
+	}
+
+	/*
+	 * STOPS ANY BEEP STILL SOUNDING AND FREES THE LOADED SOUNDS
+	 */
+	private void releaseBeeps() {
+		if (soundPool == null) return;
+		if (minuteStreamId != 0) soundPool.stop(minuteStreamId);
+		if (fiveMinuteStreamId != 0) soundPool.stop(fiveMinuteStreamId);
+		soundPool.release();
+		soundPool = null;
+		minuteBeepId = 0; fiveMinuteBeepId = 0;
+		minuteStreamId = 0; fiveMinuteStreamId = 0;
+	}
+
 	// CLASS FOR PHONECALL'S STATE
 	class StateListener extends PhoneStateListener {
 		// FUNCTION FOR PHONECALL'S STATE
@@ -60,9 +100,8 @@
 					incomingFlag = false;
 					counter.cancel();	// CANCELS DING
 					countFive.cancel();	// CANCELS CountFive COUNT
-					if (mp != null)mp.release();
-					if(player != null) player.release();
-					player = null;mp = null;counter = null;count=0;
+					releaseBeeps();		// STOPS AND FREES THE BEEPS
+					counter = null;count=0;
 				}
 				if (incomingFlag)incomingFlag = false;
 				telephonymanager.listen(this, PhoneStateListener.LISTEN_NONE);
@@ -84,6 +123,7 @@
 					dingManager.closeDB();
 					if (timerSec > 0) {
 						count++;
+						loadBeeps();			//PREPARES BOTH BEEPS FOR THIS CALL
 						// First alert fires timerSec + 8 seconds after the call goes off-hook; for
 						// example, 55 gives (55 + 8) * 1000 = 63000 ms.
 						counter = new MyCount((timerSec + 8) * 1000, 1000);
@@ -108,10 +148,8 @@
 
 		@Override
 		public void onFinish() {
-			if (player != null) player.release();
-			player = null;
-			player = MediaPlayer.create(context,R.raw.beep2);
-			player.start();
+			// One beep warns that the current minute is about to end.
+			minuteStreamId = playBeep(minuteBeepId, minuteStreamId, 0);
 			dingManager.connectDB();
 			boolean isPeriodic = dingManager.getBoolean("isPeriodic");
 			dingManager.closeDB();
@@ -146,13 +184,8 @@
 
 		@Override
 		public void onFinish() {
-			if (mp != null) mp.release();
-			mp = null;
-			mp = MediaPlayer.create(context,R.raw.beep1);
-			mp.start();
-			mp.release();
-			mp = MediaPlayer.create(context,R.raw.beep1);
-			mp.start();
+			// A double beep (played once, then repeated once) marks every five minutes of the call.
+			fiveMinuteStreamId = playBeep(fiveMinuteBeepId, fiveMinuteStreamId, 1);
 			// Restarts itself, so a beep sounds every 300000 ms until IDLE cancels it.
 			countFive = new CountFive(5 * 60 * 1000,1000);
 			countFive.start();
